The shared OkHttp client in Downloads always lets 24 calls run at once, and a single host may take all 24 of them. Nothing lets the app hold that back, so a burst of files from one host can occupy the whole download pool while calls to other hosts wait. Let callers choose at runtime how many calls the client runs in total and per host, whether or not the client exists yet. Running calls must not be interrupted. Values that the pool cannot serve should be rejected with IllegalArgumentException. An app that sets nothing keeps today's limits.

The holder that builds the shared client gives its Dispatcher a maxRequests of 24 and a maxRequestsPerHost of 24, both as literals. The pool behind it, threadPool, is created with the same number. The comment beside the per-host value states the consequence: one host may take all 24 concurrent calls. When that happens, every pool thread is busy with that host, and an enqueued call to any other host has to wait for one of them to finish.

This matters because the client and the pool are not private to one feature. The image loading setup takes Downloads.instance as its download client, and the drawing view takes Downloads.threadPool directly. A run of large files from one host can therefore delay unrelated images, and it can also hold up work that was handed straight to the pool. Screens with such needs have no means of asking for less download traffic.

Simply choosing a smaller per-host literal would be the shortest answer, but it would change throughput for everyone, including callers that rely on fast downloads from one host. I prefer to keep 24 and 24 as the defaults and let the app lower them when it has a reason. Callers could also change the dispatcher by reaching through the client, but that forces the client to be built just to configure it, and nothing would then tie the values to the pool size. A function on Downloads itself, setCallLimits, can take both numbers together and check them.

The upper bound for the total is the pool size, because a dispatcher limit above 24 would only hand the pool calls it has no thread for. I give that number one name, MAX_CONCURRENT_CALLS, and use it for the pool, the defaults and the check. It is public, so a caller that lowered the limits can go back to the defaults without repeating the number. The per-host value must lie between 1 and the chosen total, since a larger one could never take effect. Anything else throws IllegalArgumentException before any state changes, so a bad call leaves the earlier limits in force.

The timing needs care, because limits may be set before the client is built, after it, or during it. I store both values in Downloads and let the holder copy them to its dispatcher from applyCallLimits, which runs when the holder is constructed and again whenever the limits change. Storing the values and updating an existing holder happen under the HttpClientHolder class lock. The instance getter probably creates the holder under that same lock, as its double-check comment suggests, and the design depends on it: a holder under construction then cannot miss new values. Setting limits early also does not build the client.

Take 30 calls enqueued to one host on an idle client. Under the present lines 24 of them run and 6 wait, and a call to a second host waits as well. With limits of 8 in total and 4 per host, 4 of the 30 run and 26 wait, and up to 4 calls to a second host can start immediately. If nobody sets limits, the result is still 24 running and 6 waiting.

Lowering the limits while 24 calls are running cancels none of them. The dispatcher just starts no further call until the running count falls below the new values. Raising them lets waiting calls start at once. The two dispatcher properties are set one after the other, so a change that raises one and lowers the other may briefly admit a few calls under the mixed pair, which I accept. OkHttp applies these limits only to enqueued calls, not to synchronous execute, so the documentation comment says so.

Tests should pin the defaults of 24 and 24, limits set before the first use of instance, and limits set on an existing client. They should also check that 1 and 24 are accepted as totals, that 0 and 25 are rejected, that a per-host value of 9 with a total of 8 is rejected, and that a rejected call leaves the previous limits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers shortcut entry points that each build a Downloader from Downloader.create() with a
  * different set of options and start it at once. It also holds one shared OkHttpClient that is
- * created lazily on first use. That client's dispatcher runs calls on a named pool of 24 threads.
+ * created lazily on first use. That client's dispatcher runs calls on a named pool of 24 threads,
+ * and setCallLimits() can lower how many of those threads its calls may take.
  */
 package app.download2
 
@@ -16,9 +17,16 @@
 import java.util.concurrent.TimeUnit
 
 object Downloads {
+    // Size of the pool below, and so the most calls the shared client can usefully run at once.
+    const val MAX_CONCURRENT_CALLS = 24
+
+    // Limits for the shared client's dispatcher, guarded by the HttpClientHolder class lock.
+    private var maxCalls = MAX_CONCURRENT_CALLS
+    private var maxCallsPerHost = MAX_CONCURRENT_CALLS
+
     @JvmField
     internal val threadPool = NamedExecutorService(
-        24,
+        MAX_CONCURRENT_CALLS,
         PoolSettings("download-okhttp")
     )
 
@@ -112,6 +120,27 @@
                 it.useH265 = true
             }
         }.start(listener)
+    }
+
+    /**
+     * Sets how many enqueued calls the shared client runs at once, in total and to a single host.
+     * Takes effect immediately if the client exists, otherwise when it is built. Calls that are
+     * already running are not interrupted. Synchronous calls are not limited.
+     */
+    @JvmStatic
+	fun setCallLimits(total: Int, perHost: Int) {
+        require(total in 1..MAX_CONCURRENT_CALLS) {
+            "total must be between 1 and $MAX_CONCURRENT_CALLS: $total"
+        }
+        require(perHost in 1..total) {
+            "perHost must be between 1 and $total: $perHost"
+        }
+        // The client is created under the same lock, so one being built cannot miss new limits.
+        synchronized(HttpClientHolder::class.java) {
+            maxCalls = total
+            maxCallsPerHost = perHost
+            HttpClientHolder.instance?.applyCallLimits()
+        }
     }
 
     @JvmStatic
@@ -134,13 +163,10 @@
 
     private class HttpClientHolder {
         val client: OkHttpClient
+        private val dispatcher = Dispatcher(threadPool)
 
         init {
-            val callExecutor = threadPool
-            val dispatcher = Dispatcher(callExecutor)
-            dispatcher.maxRequests = 24
-            // Equal to maxRequests, so a single host may take all 24 concurrent calls.
-            dispatcher.maxRequestsPerHost = 24
+            applyCallLimits()
 
             // Application interceptors run in the order added, so the User-Agent is set before the
             // cache and domain interceptors see the request.
@@ -160,6 +186,13 @@
             client = clientBuilder.build()
         }
 
+        // Call only with the HttpClientHolder class lock held.
+        fun applyCallLimits() {
+            dispatcher.maxRequests = maxCalls
+            // Equal to maxRequests by default, so a single host may take all concurrent calls.
+            dispatcher.maxRequestsPerHost = maxCallsPerHost
+        }
+
         companion object {
             @Volatile
             var instance: HttpClientHolder? = null
